A tweet's text is drawn as one uniform run, so the links, mentions and hashtags in it look the same as the words around them and are hard to pick out when skimming a list. Make web links, @mentions and #hashtags stand out in bold within the card's text. Ordinary punctuation after a link, mail-style addresses and number-only tags such as "#1" should stay plain. The characters shown must not change, and a tap anywhere on the card must keep doing what it does now. The preview is empty today; it should show sample cards that demonstrate this.

The body text of the card hands `content` straight to `Text` as a plain string. A plain string carries one style for its whole length, so a mention or a link can only look like its neighbours. The information needed to tell them apart is already in the characters; nothing reads it. That is the whole cause, and it can be solved inside this composable without asking callers for anything more than the string they pass today.

`Text` also accepts an `AnnotatedString`, which keeps the characters as they are and lays styles over ranges of them. That fits better than splitting the content into several `Text` elements, because separate elements would not wrap together as one paragraph in the width that `weight(1f)` gives them. So I append the full content once and add a style for each range found. Since the string is appended whole, no character can get lost or reordered, whatever the pattern matches.

For the style I choose bold weight and not a colour. Colour is the more familiar look for links, but the text sits inside `SlimButton`, and which background and content colour that sets still has to be checked. A theme colour that happens to equal the button's background would make the words vanish. Weight leaves the inherited colour alone, so it is legible wherever the plain text is. It also promises less: these words are not separate tap targets, and a link colour would suggest that they are. The cost is that bold glyphs are usually a little wider, so a long tweet may wrap at a different word.

The pattern has three alternatives. A link is `http://` or `https://` followed by non-space characters, where the last one may not be common closing punctuation. The greedy part takes everything up to the next space and then backs off, so a full stop, comma or closing bracket after a link stays plain, as does an ellipsis from a shortened text. The price is that a link which really ends in a closing bracket loses the bold on that one character. Only the look is affected, so I accept that over bolding the punctuation of every sentence that ends in a link.

Mentions and hashtags both require that the character before the sign is not a letter, digit or underscore. Without that, the second half of a mail-style address would be taken for a mention. Mentions take ASCII letters, digits and underscores. Hashtags take letters of any script, and I spell that with `\p{L}`, `\p{M}` and `\p{N}` instead of `\w`, because `\w` does not cover the same characters in every regex engine and a local unit test could then disagree with a device. A hashtag must also contain at least one letter, so that "#1" remains an ordinary way to write a rank.

Take "Ask @nova about #1 and #patch2." as an example. At present all 31 characters come out in the same weight. With the new lines there are two bold ranges: from 4 up to but excluding 9, which is "@nova", and from 23 up to but excluding 30, which is "#patch2". The "#1" at 16 finds no letter after its digit and stays plain, and so does the final full stop at 30. The regex range has an inclusive end while `addStyle` wants an exclusive one, hence the `+ 1`; leaving it out would drop the last letter of every match.

A second input, "mail ops@base, thanks", has an "@" at 8 directly after the letter "s". The look-behind rejects it, so no range is styled and the result looks just as it does today. An empty string behaves the same way: nothing matches and an empty annotated string is drawn. A "#" inside a full link needs no special handling, because the scan goes from left to right and the link has already consumed it. A link written without its scheme is not recognised, which I prefer to guessing at every dotted word.

The scan would otherwise run each time the card recomposes, and lists of these cards probably recompose often while scrolling. I wrap it in `remember(content)`, keyed on the only input it depends on, so it runs again when the text changes and not otherwise. The signature of `TweetItem` needs no new parameter, and existing calls compile as they are.

The preview has an empty `PS2Theme` body, so it cannot demonstrate any of this. I fill it with two cards: one with a mention and a hashtag that touch punctuation, and one whose "#1" must stay plain. The avatar address is an empty string there; how `NetworkImage` draws that in a preview still has to be checked, but the text beside it is what matters. The comment at the top of the file also needs to mention the bold words and say that a tap on them still belongs to the card.

A test should pin the ranges rather than pixels. The helper is a plain function from string to annotated string, though private to the file, so a test either goes through the composable or has the helper's visibility widened. Worth fixing in place are the two examples above, a link followed by a full stop, a link containing "#", a hashtag with accented letters, and the rule that the resulting text always equals the input. One more check should confirm that tapping a bold word still fires `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders one tweet as a tappable card: a header row with the username, the handle formatted
  * through a string resource, and a relative age computed by the caller's PrettyTime from
- * creationTime, then a body row with the avatar image beside the tweet text. SlimButton wraps
- * everything, so onClick covers the whole card.
+ * creationTime, then a body row with the avatar image beside the tweet text, where links, mentions
+ * and hashtags stand out in bold. SlimButton wraps everything, so onClick covers the whole card and
+ * the bold words are not separate tap targets.
  */
 package com.talnonor.ps2link.ui.items
 
@@ -13,9 +14,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talnonor.ps2link.ui.SlimButton
@@ -76,7 +82,8 @@
                 // weight(1f) fills the width left beside the fixed-size avatar, so long text wraps
                 // instead of crowding the image.
                 Text(
-                    text = content,
+                    // The scan depends on the content alone, so it only runs again when that changes.
+                    text = remember(content) { emphasizeEntities(content) },
                     modifier = Modifier.weight(1f).padding(0.dp, Padding.medium)
                 )
             }
@@ -84,10 +91,55 @@
     }
 }
 
+// A link runs up to the next space, but closing punctuation at its end belongs to the sentence.
+private const val TWEET_LINK = """https?://\S*[^\s.,;:!?)"'\u2026]"""
+
+// The look-behind keeps the second half of a mail-style address from counting as a mention.
+private const val TWEET_MENTION = """(?<![\p{L}\p{N}_])@[A-Za-z0-9_]+"""
+
+// A hashtag needs at least one letter, so "#1" stays plain text.
+private const val TWEET_HASHTAG = """(?<![\p{L}\p{N}_])#[\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*"""
+
+private val tweetEntities = Regex("$TWEET_LINK|$TWEET_MENTION|$TWEET_HASHTAG")
+
+/*
+ * Returns the content with its links, mentions and hashtags in bold. The characters stay as they
+ * are, and the text color is still the one inherited from the surrounding button.
+ */
+private fun emphasizeEntities(content: String): AnnotatedString = buildAnnotatedString {
+    append(content)
+    tweetEntities.findAll(content).forEach { entity ->
+        // The range of a match includes its last character, while addStyle expects an exclusive end.
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = entity.range.first,
+            end = entity.range.last + 1
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TweetItemPreview() {
     PS2Theme {
-
+        Column {
+            TweetItem(
+                username = "Sample User",
+                handle = "sample_user",
+                content = "Thanks for the report, @sample_player! The fix is in tonight's #update.",
+                avatarUrl = "",
+                creationTime = Date().time - 60 * 60 * 1000L,
+                prettyTime = PrettyTime()
+            )
+            // Nothing in this one should be bold.
+            TweetItem(
+                username = "Sample User",
+                handle = "sample_user",
+                content = "We are #1 this week.",
+                avatarUrl = "",
+                creationTime = Date().time - 2 * 60 * 60 * 1000L,
+                prettyTime = PrettyTime()
+            )
+        }
     }
 }
